Reverting a detail does not actually revert it. When editing ends without saving, the action is logged and the record stops counting as modified, yet the edited values stay in the fields and look like stored data. Reverting pending changes should bring back the values the fields held before the changes, also when the screen has been recreated in between, and the save button should then be disabled until the next change. If no earlier values are known, the fields may stay as they are. Details may be asked for their values more often than today. Saving must keep working as it does.

The method that ends editing has two outcomes. With `saved` true it calls `doSave` and stops if that fails. With `saved` false it only calls `logAction("revertDetailModifications")`. Both outcomes then reach `setRecordId(0, ...)`, which marks the record as unmodified. So the revert branch forgets that something changed without undoing it.

Take a form whose quantity field shows 5. The user types 7 and the fragment gets `setRecordId(1700000000000L, v)`. Under the present lines `endEditing(false)` logs the action and sets `recordId` to 0, while the field still shows 7. Under the new lines the field goes back to 5, `recordId` becomes 0 and the save button is disabled. The first result is worse than no revert at all, because the form now claims that 7 is the clean value.

The means to do this properly already exist. The callbacks can write the editable details into a `Bundle` with `saveState` and read them back with `loadState`. I can therefore take a snapshot while nothing is pending and load it on revert. The alternative is a new revert method on the callbacks interface, but every implementation would have to supply it, and each would probably end up keeping the same copy by hand.

The hard question is when to take the snapshot. The moment `setRecordId` receives a positive id is too late. The program has a fragment that calls it with `System.currentTimeMillis()` and the view as source, so the field has probably changed already by then. The values must be recorded earlier, at every point where the record is known to be clean.

I see two such points. One is `setEditMode`, once the callbacks have been told the new mode. The other is `setRecordId` itself when the resulting id means nothing is pending. The second covers a successful save without extra code, since `endEditing` resets the id afterwards: if 7 is saved and then changed to 9, a revert gives 7 and not 5. It also covers the start of the fragment, where the id is reapplied.

That start matters more than it seems. While `onCreateView` is still running, a subclass may not have finished its own setup, and asking it for its values could fail. `getView()` returns null during that time, so I use it as the sign to record nothing yet. When the id is reapplied on start, the view exists and the values are taken then.

In read-only mode with nothing pending I drop the snapshot instead of taking one. The edit fields are hidden then and may be refilled for another record, and an old snapshot would be harmful. Entering edit mode takes a fresh one. If changes are pending, switching modes touches nothing, so a user who looks at the read-only view and returns can still revert to the original values.

A `Bundle` only holds references. If a detail puts a mutable object into it and goes on editing that same object, the snapshot changes along with the form and the revert restores 7 over 7. I avoid that by passing the bundle through a `Parcel` and keeping the copy that comes out. Each detail then receives the kind of data it gets after a real recreation, which `loadState` has to cope with anyway.

Order matters during the revert. Putting values back can fire the same field listeners that report edits, and these may call `setRecordId` with a positive id. So I load the values first and reset the id afterwards. A widget that reports its change later, from a posted event, could still mark the record again. I accept that here, but the concrete details should be checked for it. After loading I also repeat `setEditing` with the current mode, in case `loadState` has changed which fields are enabled.

Recreation needs its own care. Today `dataModified` carries the id across, so the form comes back marked as modified, but nothing remembers the values from before the change. I store the snapshot beside it under its own key, and only while changes are pending, because a clean form records anew on start. The existing keys keep their names and meaning. On restore I read the snapshot before `loadState` runs, and I set the class loader so that a detail's own parcelable types can be resolved. A fragment created without saved state clears any snapshot left from an earlier view.

Failures should not make things worse than today. If recording fails, it is logged, no snapshot is kept, and a later revert resets the id but leaves the fields as they are. If loading fails, it is logged and the id is still reset, so a host that ends editing in order to move on is not held back. In that rare case the fields may be partly restored, and those values count as clean from then on.

I disable the save button only after a revert, since nothing is left to save at that point. `setRecordId` already enables it again as soon as a positive id arrives. I leave the button alone after a successful save, because that path is meant to behave as it does now.

One risk remains in the subclasses. If one fills the edit fields with another record while already in edit mode and resets the id before filling rather than after, the snapshot holds the previous values. I state in the documentation of `setRecordId` that a reset makes the current values the ones a revert returns to. I also skip loading when nothing is pending, so an unneeded call to `endEditing(false)` cannot overwrite a freshly filled form. The order used by the item detail still has to be checked.

A test should use a small fake detail with one field. It should pin down that 5 changed to 7 reverts to 5 with `hasUnsavedChanges()` false and the save button disabled, and that saving 7 makes 7 the value a later revert gives. It should repeat the first case with a recreation between the change and the revert, and with a mutable object in the bundle. A last case should make `saveState` throw and check that a revert then leaves the field alone and still resets the id.

@@ -4,6 +4,7 @@
 import app.ids.ViewIds;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,9 @@
 		void logAction(String action);
 
 		/**
-		 * Save current editable details.
+		 * Save current editable details. Besides saving the instance state, this is called whenever
+		 * the record has no unsaved changes, to remember the values a revert goes back to. It must
+		 * therefore not alter the detail.
 		 *
 		 * @param savedInstanceState activity component state.
 		 *
@@ -79,6 +82,12 @@
 
 	/** Current detail callbacks. */
 	public DetailCallbacks callbacks;
+
+	/** Instance state key of the values a revert goes back to. */
+	private static final String CLEAN_STATE_KEY = "detailCleanState";
+
+	/** Field values from before the pending changes, <code>null</code> if they are not known. */
+	private Bundle cleanState;
 
 	/**
 	 * Check if a valid detail has been bound.
@@ -194,14 +203,95 @@
 				return;
 		}
 		else
+		{
 			this.callbacks.logAction("revertDetailModifications");
+
+			// Field listeners may mark the record as modified while the values are put back, so
+			// this has to happen before the record id is reset.
+			revertFields();
+		}
 
 		// Reset record id.
 		setRecordId(0, "revertDetailModifications");
-	}
-
-	/**
-	 * Update current detail item and anticipate button visibility.
+
+		// Nothing is left to save after a revert. The next change enables the button again.
+		if (!saved)
+			this.saveButton.setEnabled(false);
+	}
+
+	/**
+	 * Put back the field values from before the pending changes. The fields are left alone if
+	 * nothing is pending or if the former values are not known.
+	 */
+	private void revertFields()
+	{
+		if (!hasUnsavedChanges() || this.cleanState == null)
+			return;
+
+		try
+		{
+			this.callbacks.loadState(this.cleanState);
+		}
+		catch (Throwable e)
+		{
+			TApplication.logException("Error while reverting data", e);
+		}
+
+		// Loading may have touched the fields, so apply the current mode to them again.
+		this.callbacks.setEditing(isEditing());
+	}
+
+	/**
+	 * Remember the current field values as the ones a revert goes back to. Must only be called
+	 * without unsaved changes.
+	 */
+	private void recordCleanState()
+	{
+		// Former values are outdated in any case.
+		this.cleanState = null;
+
+		// Without a view onCreateView is still running, and onStart records the values later. In
+		// read-only mode the values are recorded on entering edit mode.
+		if (getView() == null || !isEditing())
+			return;
+
+		try
+		{
+			final Bundle values = new Bundle();
+			this.callbacks.saveState(values);
+			this.cleanState = detach(values);
+		}
+		catch (Throwable e)
+		{
+			TApplication.logException("Error while recording data", e);
+		}
+	}
+
+	/**
+	 * Copy a bundle so that it shares no object with the detail being edited.
+	 *
+	 * @param values bundle to be copied.
+	 *
+	 * @return independent copy.
+	 */
+	private Bundle detach(Bundle values)
+	{
+		final Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.writeBundle(values);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(getClass().getClassLoader());
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Update current detail item and anticipate button visibility. A reset makes the current field
+	 * values the ones a revert goes back to, so fill the fields before resetting.
 	 *
 	 * @param itemId item identifier or <code>0</code> to reset.
 	 * @param source caller description.
@@ -214,6 +304,10 @@
 		// Enable the save button for a modified record.
 		if (itemId > 0 && !this.saveButton.isEnabled())
 			this.saveButton.setEnabled(true);
+
+		// Without pending changes the current values are the clean ones.
+		if (!hasUnsavedChanges())
+			recordCleanState();
 	}
 
 	/** {@inheritDoc} */
@@ -300,6 +394,9 @@
 		outState.putBoolean("readOnly", readOnly);
 		// The "dataModified" key carries recordId, so pending changes survive recreation.
 		outState.putLong("dataModified", this.recordId);
+		// Pending changes must stay revertible after recreation. A clean record is recorded anew.
+		if (hasUnsavedChanges() && this.cleanState != null)
+			outState.putBundle(CLEAN_STATE_KEY, this.cleanState);
 
 		// Save current data.
 		this.callbacks.saveState(outState);
@@ -307,7 +404,8 @@
 
 	/**
 	 * Reapplying the id re-enables the save button after a restore with recordId greater than 0.
-	 * setRecordId never disables it.
+	 * setRecordId never disables it. Without unsaved changes it also records the values a revert
+	 * goes back to, which is not possible before the view exists.
 	 */
 	@Override
 	public void onStart()
@@ -345,6 +443,11 @@
 
 		// Notify detail callbacks.
 		this.callbacks.setEditing(enabled);
+
+		// Entering edit mode records the clean values, leaving it drops them. Pending changes keep
+		// the values recorded before them.
+		if (!hasUnsavedChanges())
+			recordCleanState();
 	}
 
 	/**
@@ -367,6 +470,7 @@
 			{
 				// Forget about changes.
 				this.recordId = 0;
+				this.cleanState = null;
 			}
 			else
 			{
@@ -374,6 +478,11 @@
 				readOnly = savedInstanceState.getBoolean("readOnly");
 				this.recordId = savedInstanceState.getLong("dataModified");
 
+				// Get back the values from before the pending changes.
+				this.cleanState = savedInstanceState.getBundle(CLEAN_STATE_KEY);
+				if (this.cleanState != null)
+					this.cleanState.setClassLoader(getClass().getClassLoader());
+
 				// Restore the detail view state.
 				this.callbacks.loadState(savedInstanceState);
 			}
